Taking a function out of the usual list is a single tap on the remove marker, and a mistaken tap cannot be properly undone. Adding the function again puts it at the end, so an order the user arranged by dragging is lost and has to be rebuilt by hand. The list should let a screen offer undo: put the most recently removed function back where it was, step back through earlier removals, tell whether there is anything to undo, and forget old removals when they no longer matter. Adding, dragging and the delete listener should keep working as they do today.

The remove marker reacts to one tap. The click handler reads the row's adapter position, checks that it is not NO_POSITION, and passes that position with the function id to deleteObj. The interface says that removal is left to the caller, so this class hands over the two values and keeps nothing. Once the handler returns and the listener has done its work, the adapter no longer knows which function was there or which slot it held.

The only way back is addData, and addData always appends. Take a list with ids [a, b, c] and a tap on the marker of b. The listener receives position 1 and the id b, and the list becomes [a, c]. Adding b again passes the duplicate check, because b is absent, and gives [a, c, b]. The user then has to drag b back into the middle. With a longer list that has been carefully ordered, one slip costs several drags.

The order clearly matters here, since onMove exists to change it. That is why I treat the lost position as the real gap and not just the lost entry. An undo has to bring back the function and the slot together, and the one moment when both are reliably known is the tap itself, just before the listener is called. The handler already holds the bound BoFunction and has just read the current position.

One alternative is to make addData itself clever, so that an id removed earlier slides back into its old slot. I reject that. Its documented result is that adding c to [a, b] gives [a, b, c], and it sends no notification of its own, so a caller probably does its own refresh on the assumption that the new row is last. Changing where the entry lands could break that quietly. Undo is also a different intention from adding, so it deserves its own entry point.

Another option is to move the removal into the adapter and let it record what it takes out. That would change the contract of OnDeleteListener, and the project function edit screen already installs such a listener and probably does the removal there. If both sides removed by position, two rows would disappear. So the listener keeps its job, and the adapter only remembers what was tapped.

Remembering a tap is not the same as knowing that a removal happened. A listener might ask for confirmation, or decline. I therefore do not decide at tap time. When an undo is requested, findLastRemoved compares the remembered ids with the ids now in objectList and considers only those that are absent. If b was tapped but is still in the list, canRestoreRemoved returns false and restoreLastRemoved returns null, so no duplicate can appear.

I want more than one step, because two hasty taps are as likely as one. Going backwards in time also makes the stored positions correct without any adjustment. From [a, b, c], a tap on a records 0 and leaves [b, c], then a tap on b records 0 and leaves [c]. The first undo inserts b at 0 and gives [b, c]; the second inserts a at 0 and gives [a, b, c]. Undoing in the opposite order with the same positions would give [b, a, c].

For storage I choose a LinkedHashMap keyed by function id. It keeps the order of insertion, holds at most one entry per id, and makes forgetting an id a single call. There is one trap: putting a key that already exists keeps its old place in the order. A function that is tapped, kept, and tapped again later must count as the newest, so rememberRemoval takes the key out before putting it in. The search walks from oldest to newest and keeps the last absent entry it meets.

The list can change between the tap and the undo. Suppose c is tapped at position 2 in [a, b, c], and then a is taken out by some other route, leaving [b]. Inserting at 2 would throw, so the slot is capped at the current size and c lands at 1, giving [b, c]. Dragging in between is simpler: the stored number is a slot, not a neighbour. If [a, c] has been swapped to [c, a] after b left position 1, undo gives [c, b, a].

Adding interacts with this as well. If b is removed and the user then adds it by hand, that choice replaces the undo, so a successful addData drops the remembered entry for that id. Otherwise a later removal by another route could bring b back to a slot that means nothing any more. Adding a different function, say d, leaves the memory of b alone: [a, c, d] becomes [a, b, c, d] on undo.

The id gathering inside addData is now needed in two places, so I move it into collectFunctionIds and use it for the duplicate check too. The check itself means the same as before: the same ids are gathered from the same list and compared with contains, after the existing tests that the list and the function are not null. The new search makes its own test for a missing list before it gathers anything.

restoreLastRemoved announces the insertion itself, in the same way that onMove announces its move. The adapter is the only party that knows the final position, so leaving it to the caller would mean handing back an index as well. It returns the BoFunction instead, because a screen that also shows all available functions probably has to mark this one as usual again. Null means that nothing was put back.

Memory also has to end somewhere. After the list has been saved or replaced with freshly loaded data, an old removal should not reappear, and I cannot tell from inside these methods when that happens. clearRemoved gives the owner of the screen that decision. Whoever wires up the undo control still has to check where the list is loaded and saved and call it there. Until a screen uses the new methods, the user sees no difference, and the existing calls to addData, onMove and setOnDeleteListener keep their signatures.

Tests should pin the order after each step: one removal and undo from [a, b, c], two removals undone newest first, and the capped position. They should also cover a listener that leaves the row in place, expecting false and null, and a removed function that is added again by hand, which must not be offered for undo. One more should tap the same function twice with another tap in between and expect it to be treated as the newest. Finally, clearRemoved should leave nothing to restore.

@@ -2,7 +2,8 @@
  * Lists the functions chosen as usual, each row with a remove marker, and lets callers reorder and
  * delete them. addData accepts a function only if no entry with the same id is present. onMove
  * swaps two entries and announces the move. A tap on the marker hands the row's current position
- * and function id to the delete listener, and the listener does the removal.
+ * and function id to the delete listener, and the listener does the removal. Each tapped function is
+ * remembered with its position, so restoreLastRemoved can put a removed one back where it was.
  */
 package net.pelsator.app.phone.modules.projects.adapter;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
      */
     private OnDeleteListener onDeleteListener;
 
+    /**
+     * Functions whose remove marker was tapped, by function id, oldest tap first. An entry counts
+     * as removed only while its id is absent from the list, since the listener may keep the row.
+     */
+    private final Map<String, RemovedFunction> removedFunctions = new LinkedHashMap<>();
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
@@ -41,6 +50,7 @@
     public interface OnDeleteListener {
         /**
          * Receives the current row position and the function id, leaving removal to the caller.
+         * Once the caller has removed the entry, restoreLastRemoved can bring it back.
          */
         void deleteObj(int position, String funcId);
     }
@@ -49,20 +59,17 @@
      * Gathers every current id and appends the function only when its id is absent, returning true
      * only in that case. A null list, a null function or a duplicate id gives false. For ids [a,
      * b], adding b returns false, and adding c gives [a, b, c] and returns true. It sends no
-     * change notification itself.
+     * change notification itself. A function added here is no longer offered for restoring.
      */
     @Override
     public boolean addData(BoFunction function) {
         boolean added = false;
         if (objectList != null) {
             if (function != null) {
-                List<String> funcs = new ArrayList<>();
-                for (BoFunction boFunction : objectList) {
-                    funcs.add(boFunction.getFunctionId());
-                }
-
-                if (!funcs.contains(function.getFunctionId())) {
+                if (!collectFunctionIds().contains(function.getFunctionId())) {
                     objectList.add(function);
+                    // Adding by hand replaces the undo of an earlier removal.
+                    removedFunctions.remove(function.getFunctionId());
                     added = true;
                 }
             }
@@ -73,6 +80,17 @@
     @Inject
     public ProjectFuncUsualAdapter(Context context, BimImageLoader bimImageLoader) {
         super(context, bimImageLoader);
+    }
+
+    /**
+     * Returns the ids of the current entries in list order. The list must not be null.
+     */
+    private List<String> collectFunctionIds() {
+        List<String> funcs = new ArrayList<>();
+        for (BoFunction boFunction : objectList) {
+            funcs.add(boFunction.getFunctionId());
+        }
+        return funcs;
     }
 
 
@@ -100,6 +118,8 @@
                 // been laid out, so such taps are dropped.
                 if (onDeleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // position is read at click time so it follows rows moved without rebinding.
+                    // Remembered before the call, because the listener may remove the entry at once.
+                    rememberRemoval(boFunction, currentPosition);
                     onDeleteListener.deleteObj(currentPosition, boFunction.getFunctionId());
                 }
             }
@@ -113,6 +133,59 @@
     public void onMove(int fromPosition, int toPosition) {
         Collections.swap(objectList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a function to put back.
+     */
+    public boolean canRestoreRemoved() {
+        return findLastRemoved() != null;
+    }
+
+    /**
+     * Puts the most recently removed function back at the position it was removed from and tells
+     * the view about it. Removing b from [a, b, c] and restoring gives [a, b, c] again. Further
+     * calls step back through earlier removals. Returns the restored function, or null if there
+     * is none.
+     */
+    public BoFunction restoreLastRemoved() {
+        RemovedFunction removed = findLastRemoved();
+        if (removed == null) {
+            return null;
+        }
+        // The list may have become shorter since the tap, so the position is capped at its end.
+        int position = Math.min(removed.position, objectList.size());
+        objectList.add(position, removed.function);
+        removedFunctions.remove(removed.function.getFunctionId());
+        notifyItemInserted(position);
+        return removed.function;
+    }
+
+    /**
+     * Forgets all removals, for use once the list has been saved or replaced.
+     */
+    public void clearRemoved() {
+        removedFunctions.clear();
+    }
+
+    private void rememberRemoval(BoFunction function, int position) {
+        String funcId = function.getFunctionId();
+        // Putting an existing key would keep its old place, so it is taken out to become the newest.
+        removedFunctions.remove(funcId);
+        removedFunctions.put(funcId, new RemovedFunction(function, position));
+    }
+
+    private RemovedFunction findLastRemoved() {
+        RemovedFunction last = null;
+        if (objectList != null) {
+            List<String> funcs = collectFunctionIds();
+            for (Map.Entry<String, RemovedFunction> entry : removedFunctions.entrySet()) {
+                if (!funcs.contains(entry.getKey())) {
+                    last = entry.getValue();
+                }
+            }
+        }
+        return last;
     }
 
 
@@ -135,5 +208,19 @@
         }
     }
 
+    /**
+     * A function together with the position it had when its remove marker was tapped.
+     */
+    private static class RemovedFunction {
+
+        final BoFunction function;
+        final int position;
+
+        RemovedFunction(BoFunction function, int position) {
+            this.function = function;
+            this.position = position;
+        }
+    }
+
 
 }
